The hour/minute picker can only be read, never preset. Code that shows it, such as the duration dialog, cannot open it on an existing duration like a previously chosen limit. The value it reports also drifts from what it shows: it stays zero until the user turns a wheel, even when the pickers display non-zero minimums. I want callers to be able to set a duration on the picker after inflation. Any part outside the configured hour or minute range should be clamped. The reported duration should match the displayed values from inflation onwards, and listeners should hear about programmatic changes too.

Today `currentDuration` starts as `Duration.ZERO` and is assigned in only one place, `onValueChanged`. That method runs only when a `NumberPicker` reports a change through the shared `valueChangeListener`. The field comment says this openly: `getCurrentDuration` returns zero until a picker reports a change, whatever the pickers show. There is also no public way to push a value into the widget. The class has a getter and a listener setter, but nothing that moves the wheels. The dialog inflates the picker and later hands `picker.getCurrentDuration()` to its own listener, so it has no way to start from anything but the pickers' minimums.

Both gaps share a cause: the duration is derived from the pickers in only one code path. So I pull the arithmetic out of `onValueChanged` into a small private `readPickers()`. It returns `Duration.standardHours(hourPicker.getValue()).plus(Duration.standardMinutes(minutePicker.getValue()))`. I also move the listener call into `notifyDurationChanged()`. `onValueChanged` then becomes those two calls and behaves exactly as before.

The new public `setDuration(Duration)` splits the duration into `getStandardHours()` and the leftover minutes. The leftover is `getStandardMinutes() - hours * 60`. Each part is clamped against `hourMinValue`/`hourMaxValue` and `minuteMinValue`/`minuteMaxValue` before it goes to `setValue`. I clamp myself rather than trust `NumberPicker.setValue` for out-of-range input. When the wheel wraps, the platform wraps an out-of-range value instead of clamping it, and a wrapped hour would be a surprising result. After setting the wheels, the method assigns `currentDuration = readPickers()`. That way the stored value is what is actually displayed, not the raw argument.

`NumberPicker.setValue` does not fire `OnValueChangeListener`, so `onValueChanged` is not reached from `setDuration`. I call `notifyDurationChanged()` explicitly. I prefer that over the platform's silence on programmatic sets. `DurationChangeListener` is the only push channel this widget offers, and a listener that misses a change would hold a different duration than `getCurrentDuration()`. Because the notification happens in `setDuration` itself, it fires once per call, not once per wheel.

To keep the getter honest from the start, `onFinishInflate` now ends by setting `currentDuration = readPickers()`, after the bounds are applied. Applying `setMinValue` can move a picker's value up to the minimum, so reading after the bounds matters. I do not notify here: at that moment no listener can have been attached yet, and inflation is not a change. The field's initial `Duration.ZERO` stays as the value before inflation finishes. I rewrite the field comment, since its claim that only `onValueChanged` updates the field is no longer true.

Take an hour range of 0–100 and a minute range of 0–59. Calling `setDuration(Duration.standardMinutes(150))` gives hours 2 and leftover 150 − 120 = 30. Both are in range, so the wheels show 2 and 30 and `getCurrentDuration()` returns 150 minutes. Today that same need can't be met at all, and the getter would return zero. For `Duration.standardHours(200)`, hours clamp to 100 and minutes are 0, giving 6000 minutes. For a negative duration of −90 minutes, `getStandardHours()` truncates to −1 and the leftover is −30. Both clamp to the minimums and the result is zero. Now suppose an XML layout sets `hourMin` to 1 with a 0 minute minimum. Currently, with no interaction, the getter returns zero while the wheel shows 1. After the change it returns one hour, matching the display. That is the only behavioural difference for existing callers, and it is the one the task asks for.

The pickers are bound only in `onFinishInflate` via ButterKnife. So `setDuration` must not be called before inflation completes, and the javadoc says so. The dialog inflates before it would call anything, so that order holds there. The clamping reads the bound fields, which `init` fills from attributes. Without attributes those fields stay zero, which probably matches the pickers' own bounds in that case anyway.

Tests should cover several cases. `setDuration(150 min)` should show 2 and 30 and report 150 minutes. Durations above the hour maximum and below zero should be clamped as computed above. The listener should fire exactly once per `setDuration` with the clamped value. Finally, `getCurrentDuration()` right after inflation should reflect non-zero minimum bounds.

@@ -34,8 +34,8 @@
     private int hourMinValue, hourMaxValue;
 
     /**
-     * Only onValueChanged updates this, so getCurrentDuration returns zero until a picker reports
-     * a change, whatever the pickers display.
+     * Kept in step with the pickers: set from their values once inflation finishes, and updated on
+     * every change a picker reports and on every call to setDuration. Zero until inflation finishes.
      */
     Duration currentDuration = Duration.ZERO;
 
@@ -92,12 +92,21 @@
         }
     }
 
-    private void onValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
+    private Duration readPickers() {
         // Example: hour 2 and minute 30 give 2 hours plus 30 minutes, a Duration of 150 minutes.
-        this.currentDuration = Duration.standardHours(hourPicker.getValue()).plus(Duration.standardMinutes(minutePicker.getValue()));
+        return Duration.standardHours(hourPicker.getValue())
+                .plus(Duration.standardMinutes(minutePicker.getValue()));
+    }
+
+    private void notifyDurationChanged() {
         if (durationChangeListener != null) {
             durationChangeListener.onDurationChanged(currentDuration);
         }
+    }
+
+    private void onValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
+        this.currentDuration = readPickers();
+        notifyDurationChanged();
     }
 
     public Duration getCurrentDuration() {
@@ -120,12 +129,31 @@
 
         hourPicker.setMaxValue(hourMaxValue);
         minutePicker.setMaxValue(minuteMaxValue);
+
+        // Start from what the pickers show, so getCurrentDuration agrees with them before any change.
+        currentDuration = readPickers();
     }
 
     public void setDurationChangeListener(DurationChangeListener durationChangeListener) {
         this.durationChangeListener = durationChangeListener;
     }
 
+    /**
+     * Shows the given duration on the pickers, split into whole hours and the remaining minutes.
+     * Each part is clamped to its picker's bounds, so the kept value may differ from the one passed
+     * in. The listener is told the resulting duration. Must be called after inflation finishes.
+     */
+    public void setDuration(Duration duration) {
+        long hours = duration.getStandardHours();
+        long minutes = duration.getStandardMinutes() - hours * 60;
+
+        hourPicker.setValue((int) Math.max(hourMinValue, Math.min(hourMaxValue, hours)));
+        minutePicker.setValue((int) Math.max(minuteMinValue, Math.min(minuteMaxValue, minutes)));
+
+        this.currentDuration = readPickers();
+        notifyDurationChanged();
+    }
+
     interface DurationChangeListener {
         void onDurationChanged(Duration duration);
     }
